Whenever the channel list changes, for example after the user edits channels in channel management, the menu rebuilds its tabs and always jumps back to the first channel, even if the channel the user was reading is still in the list. Rotating the screen or recreating the activity also loses the selection. Other code can only pick a tab by reaching into the raw tab list.

The selected channel should stay selected across rebuilds and across saved and restored view state, and come into view in the strip. Callers should be able to read and change the selection directly.

Right now `notifyDataSetChanged` detaches the check listener, removes every tab, clears `rb_items` and calls `initMenuItems`. That always ends by checking `rb_items.get(0)`. The old selection is never looked at before the views go away, so it is simply lost. `setAdapter` goes through the same path, and the view has no `onSaveInstanceState` of its own. A recreated menu therefore starts on the first channel too. From the user's side, any change in channel management moves them off the page they were on.

To keep a selection through a rebuild, I first need to know which channel is selected. Nothing tracks that today. The listener works out `index` from `rb_items.indexOf(rb)`, uses it for the pager and the adapter, and drops it. I will keep that index in a field, `mCheckedIndex`, which is -1 while no tab is checked. I will also keep a list `rb_channels` that runs in step with `rb_items` and holds the `ChannelItem` behind each tab. The parallel list matters because null channels get no tab. Tab position and position in `channelItemList` drift apart after a null, so I cannot look the channel up in `channelItemList` by the tab index.

Next I have to decide how to recognise "the same channel" in the new list. Matching by position is wrong, because reordering and inserting are exactly what channel management does. Matching by object identity probably fails as well, since the new list is likely built from fresh `ChannelItem` objects. Beyond `getName` I know nothing about `ChannelItem`, so I will not rely on any id field or on its `equals`. The name is what the tab shows, and it is already passed through `StringHelper.toTrim`. I compare the trimmed names. If two channels share a name, the first one wins. That is acceptable, because the user cannot tell those tabs apart either.

The rebuild flow becomes this. Before tearing the tabs down, `notifyDataSetChanged` reads the checked channel's name and stores it in `mPendingChannelName`. It then clears `rb_channels` next to `rb_items` and resets `mCheckedIndex`. After the loop, `initMenuItems` looks up the pending name among the new tabs. It checks that tab, or tab 0 when the name is absent or null, and then clears the pending name. The pending name is cleared whenever new tabs are built, whether or not it matched one. If the new list is empty or holds only nulls, the early return or the empty `rb_items` keeps it for the next build. Checking the found tab still goes through `mItemListener`, so the pager switch, the underline and the `onPageChanged` call all stay in one place.

Here is an example. The channels are A, B, C, D and C is checked, which is tab 2. Channel management adds E at the front. Today the rebuild checks tab 0, the pager shows page 0, and the adapter gets `onPageChanged(0, false)` for E. With the new lines the saved name is "C", found at tab 3. The pager goes to page 3, the adapter gets `onPageChanged(3, false)`, and `mVisitStatus[3]` becomes true. If C had been removed instead, leaving A, B, D, the lookup fails and tab 0 is checked, which is exactly today's result. I keep the visit flags restarting on every rebuild, as the existing comment says. The adapter probably rebuilds its pages when told of new data, so the restored page has to be reported as unseen so that it loads.

Once a tab other than the first is checked during a build, centering becomes a real problem. `moveItemToCenter` runs inside the listener straight after `addView`, before any layout pass. At that point `getWidth()` is 0 and the window location is not the tab's real place. For tab 0 that hardly matters, but a restored tab 3 could sit off screen. So, when the tab has no width yet, `moveItemToCenter` adds a one-shot global layout listener that removes itself and centers the tab once it has a size. The retry only happens if the tab is still checked, still has a parent and now has a width. That way a tab dropped by a quick second rebuild does nothing. I considered `post`, but a posted runnable is not guaranteed to run after the pending layout, while the global layout callback is.

Recreation is the second way the selection is lost. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and the checked channel's name. If no tab is checked yet, it stores the pending name, so a selection that was restored but not yet applied survives a second save. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass. Otherwise it unwraps the superclass state and then applies the name. If tabs already exist, it checks the matching tab when there is one. If no tab exists yet, it stores the name as pending for the coming `setAdapter` or `notifyDataSetChanged`. That covers both orders the host might use: building tabs in `onCreate` before restore, or loading channels later. The framework only saves state for views with an id. The host keeps the menu in a field, `hsm_container`, which it probably finds by id, but that still has to be checked in its layout.

There is one trap with saved state. The tabs are `RadioButton`s with ids from `View.generateViewId()`, and compound buttons save their own checked state by id. After process death the id counter starts over, so a new tab can get an old tab's id. It would then have its old checked state restored onto it, after the menu's own restore ran, and flip the selection to a different channel. The tabs are rebuilt from data every time anyway, so I call `setSaveEnabled(false)` on each tab and let the menu's own restore be the only source of the selection.

The host currently picks a tab by calling `getRb_items().get(arg0).setChecked(true)`, which throws on a bad index. I keep `getRb_items` as it is, so that line still works. Next to it I add `getCurrentIndex`, `getCurrentChannel` and `setCurrentIndex`. `setCurrentIndex` ignores positions outside the strip and checks the tab the same way a tap would. Checking an already checked tab stays a no-op, which matches how a tap behaves. `getCurrentChannel` returns the `ChannelItem` from `rb_channels`, or null when nothing is checked.

The listener keeps its fallback. A button missing from `rb_items` still maps to index 0, and `mCheckedIndex` records the index actually used, so the field always matches the page the pager was sent to. I set it before `setCurrentItem`, so anything that reacts to the page change already sees the new value.

Other parts stay as they are. `setAdapter` still ignores null and does not clear existing tabs, and the early return for an empty list is kept. The strip's padding, margins and the management button are also unchanged. Some comments become false and need fixing: the file header that says the first tab is checked, the comment above the final check in `initMenuItems`, and the `notifyDataSetChanged` doc. The header also gets a sentence about saved state.

This needs the imports `android.os.Bundle`, `android.os.Parcelable` and `android.view.ViewTreeObserver`. All are platform classes that sit beside the ones the file already imports. `removeOnGlobalLayoutListener` needs API 16, and `generateViewId` already requires 17.

A test should cover several cases. A rebuild with the checked channel moved keeps that channel checked and reports its new index as unvisited. A rebuild with the checked channel removed falls back to tab 0. A null channel before the checked one still resolves by name to the right tab. A restore before any tabs exist applies on the next build, and a restore after the tabs exist switches immediately. `setCurrentIndex` with -1 or with `rb_items.size()` leaves everything untouched.

@@ -1,19 +1,23 @@
 /*
  * Builds a row of RadioButton tabs from the channel list and ties each tab to the same-index page
  * of the pager in the inflated layout. setAdapter or notifyDataSetChanged registers this menu with
- * the adapter and rebuilds the tabs. Checking the first tab runs the shared check listener at
- * once, which restyles the tabs, switches the page, centers the tab and reports the page to the
- * adapter with whether it was shown before.
+ * the adapter and rebuilds the tabs. After a rebuild the tab of the channel checked before it, or
+ * the first tab, is checked, which runs the shared check listener at once: it restyles the tabs,
+ * switches the page, centers the tab and reports the page to the adapter with whether it was
+ * shown before. The checked channel also survives the view's saved state.
  */
 package com.brivovo.learningapp.view.index;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -45,6 +49,18 @@
      * Tabs in strip order; a tab's position here is the page index it selects.
      */
     private List<RadioButton> rb_items = new ArrayList<RadioButton>();
+    /** Channel shown by each tab, in the same order as rb_items. */
+    private List<ChannelItem> rb_channels = new ArrayList<ChannelItem>();
+    /** Position in rb_items of the checked tab, or -1 while no tab is checked. */
+    private int mCheckedIndex = -1;
+    /**
+     * Trimmed name of the channel to check when the tabs are next built, or null to check the
+     * first tab.
+     */
+    private String mPendingChannelName;
+
+    private static final String STATE_SUPER = "horizontal_scroll_menu_super";
+    private static final String STATE_CHANNEL_NAME = "horizontal_scroll_menu_channel_name";
     private HorizontalScrollMenuAdapter mAdapter;
     private Drawable drawable;
     private Drawable normalDrawable;
@@ -107,6 +123,30 @@
         return rb_items;
     }
 
+    /** Returns the position of the checked tab, which is the page it shows, or -1 with none. */
+    public int getCurrentIndex() {
+        return mCheckedIndex;
+    }
+
+    /** Returns the channel of the checked tab, or null while no tab is checked. */
+    public ChannelItem getCurrentChannel() {
+        if (mCheckedIndex < 0 || mCheckedIndex >= rb_channels.size()) {
+            return null;
+        }
+        return rb_channels.get(mCheckedIndex);
+    }
+
+    /**
+     * Checks the tab at the given position, as tapping it would. Positions outside the strip are
+     * ignored.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= rb_items.size()) {
+            return;
+        }
+        rb_items.get(index).setChecked(true);
+    }
+
     public void setAdapter(HorizontalScrollMenuAdapter adapter) {
         // A null adapter is ignored and leaves the current tabs as they are.
         if (adapter != null) {
@@ -116,13 +156,24 @@
         }
     }
 
-    /** Rebuilds the tabs from the current channel list. */
+    /**
+     * Rebuilds the tabs from the current channel list. The channel checked before keeps its
+     * check if a channel of the same name is still in the list; otherwise the first tab is
+     * checked.
+     */
     public void notifyDataSetChanged(HorizontalScrollMenuAdapter adapter) {
+        // The checked channel is remembered by name, so it is found again even if it moved.
+        String checkedName = getCheckedChannelName();
+        if (checkedName != null) {
+            mPendingChannelName = checkedName;
+        }
         // The listener is detached first so that removing the checked tab does not trigger a page
         // switch; initMenuItems attaches it again.
         rg_items.setOnCheckedChangeListener(null);
         rg_items.removeAllViews();
         rb_items.clear();
+        rb_channels.clear();
+        mCheckedIndex = -1;
         if (adapter != null) {
             adapter.setHorizontalScrollMenu(this);
             mAdapter = adapter;
@@ -148,6 +199,9 @@
                     .inflate(R.layout.view_horizontal_scroll_menu_item, rg_items, false);
             // Each tab needs its own id, since RadioGroup tracks the checked button by id.
             rb.setId(View.generateViewId());
+            // Tabs are rebuilt from data, so they must not restore a stale checked state of their
+            // own; the menu restores the selection itself.
+            rb.setSaveEnabled(false);
             rb.setText(StringHelper.toTrim(item.getName()));
             rb.setGravity(Gravity.CENTER);
             rb.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
@@ -159,12 +213,38 @@
             }
             rg_items.addView(rb, params);
             rb_items.add(rb);
+            rb_channels.add(item);
         }
         if (!rb_items.isEmpty()) {
-            // Checking the first tab runs mItemListener, which shows page 0 and reports it to the
-            // adapter as not visited before.
-            rb_items.get(0).setChecked(true);
-        }
+            // The remembered channel is checked if it is still here, otherwise the first tab.
+            // Checking runs mItemListener, which shows that page and reports it to the adapter as
+            // not visited before.
+            int start = findTabByChannelName(mPendingChannelName);
+            if (start < 0) {
+                start = 0;
+            }
+            mPendingChannelName = null;
+            rb_items.get(start).setChecked(true);
+        }
+    }
+
+    /** Returns the trimmed name of the checked tab's channel, or null while no tab is checked. */
+    private String getCheckedChannelName() {
+        ChannelItem item = getCurrentChannel();
+        return item == null ? null : StringHelper.toTrim(item.getName());
+    }
+
+    /** Returns the position of the first tab whose channel has the given name, or -1. */
+    private int findTabByChannelName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < rb_channels.size(); i++) {
+            if (name.equals(StringHelper.toTrim(rb_channels.get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final RadioGroup.OnCheckedChangeListener mItemListener = new RadioGroup.OnCheckedChangeListener() {
@@ -186,6 +266,7 @@
             if (index < 0) {
                 index = 0;
             }
+            mCheckedIndex = index;
             vp_content.setCurrentItem(index, mSwiped);
             moveItemToCenter(rb);
             if (mAdapter != null) {
@@ -198,7 +279,21 @@
     };
 
     /** Scrolls the strip so the checked tab is in the middle of the screen. */
-    private void moveItemToCenter(RadioButton rb) {
+    private void moveItemToCenter(final RadioButton rb) {
+        if (rb.getWidth() == 0) {
+            // A tab checked while the strip is being built has no size yet; it is centered once
+            // the strip has been laid out, if it is still checked and still in the strip.
+            rb.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    rb.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (rb.getWidth() > 0 && rb.isChecked() && rb.getParent() != null) {
+                        moveItemToCenter(rb);
+                    }
+                }
+            });
+            return;
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int[] location = new int[2];
         rb.getLocationInWindow(location);
@@ -207,4 +302,37 @@
         // 110 pixels right. A negative result scrolls left.
         hsv_menu.smoothScrollBy(location[0] + rb.getWidth() / 2 - dm.widthPixels / 2, 0);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        String name = getCheckedChannelName();
+        if (name == null) {
+            // A selection restored before the tabs were built is kept for the next save too.
+            name = mPendingChannelName;
+        }
+        state.putString(STATE_CHANNEL_NAME, name);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String name = bundle.getString(STATE_CHANNEL_NAME);
+        if (name == null) {
+            return;
+        }
+        if (rb_items.isEmpty()) {
+            // Applied by the next setAdapter or notifyDataSetChanged.
+            mPendingChannelName = name;
+        } else {
+            setCurrentIndex(findTabByChannelName(name));
+        }
+    }
 }
